NetworkMonitorCallback decides whether the device is online by whether it holds a NetworkInfo, so a network whose NetworkInfo is null or cannot be read is treated as if it did not exist. Such a network never leads to onNetworkAvailable, yet losing it, or losing another network while it is still up, can lead to onNetworkLost. Every network the system reports should count from onAvailable until onLost, whether or not its details are readable. The loss of a network that was never reported available should cause no event. Otherwise the app can believe it is offline while connected.

The callback is meant to report two transitions: from no networks to some, and from some to none. Today both are derived from networkInfos, a map that is filled only when getNetworkInfo returns a non-null value. That makes one map answer two different questions, namely which networks exist and which networks have readable details. The answers differ as soon as a NetworkInfo is missing, and the events are then wrong.

In onAvailable, a null info skips the put, so the map stays empty and the check on oldEmpty and isNotEmpty fails. Nothing is posted, although the system has just said that a network is available. The same happens when getSystemService or getNetworkInfo throws, because the exception is logged and the method returns. A null is a realistic result here: asking ConnectivityManager for details from inside onAvailable is open to a race with the network's own state, and getNetworkInfo is allowed to return null.

The onLost side makes it worse, because it only asks whether networkInfos is empty after the removal. It does not ask whether anything was removed. A network that was skipped in onAvailable therefore still produces onNetworkLost when it goes away, provided the map is empty at that point. The listener is told about a loss that was never preceded by an availability event.

Two networks show the more harmful case. Suppose a network with hash 100 arrives with a null info, and then one with hash 101 arrives with a readable info. Under the present lines, 100 posts nothing, while 101 posts onNetworkAvailable and sets activeNetworkHash to 101. If 101 is then lost, the map is empty and onNetworkLost is posted, even though 100 is still up. With the new lines, 100 posts onNetworkAvailable and sets activeNetworkHash to 100, and both the arrival and the loss of 101 post nothing. Only the loss of 100 posts onNetworkLost and resets the hash to 0.

I want presence tracked separately from details, so I add a private HashSet of network hashes, trackedNetworks, and let it alone decide the events. The alternative that the code suggests is to store null values in networkInfos. That would change the value type of a public @JvmField to NetworkInfo?, which could break other code that reads the map. Merely requiring a non-null info in onLost would remove the unmatched loss event, but a network without details would still never be announced, and losing 101 in the example would still report offline. Keeping networkInfos as it is, with the same type and the same entries, avoids both problems.

The order inside onAvailable matters. I read whether the set is empty and add the hash before any lookup, so a failing lookup cannot prevent the network from being counted. The lookup of the service and of the info then share one try block whose catch logs the error and does not return. If it returned, the hash would be in the set but onNetworkAvailable would not be posted for it, and every network arriving while it stays up would find the set non-empty and stay silent as well. Since the hash has just been added, oldEmpty alone is a sufficient condition for the event.

In onLost, HashSet.remove tells me whether the hash was present, and I keep that result in wasTracked. The loss event then needs both wasTracked and an empty set. An onLost for an unknown hash while nothing is tracked therefore posts nothing, where the present condition posts onNetworkLost. A repeated onAvailable for the same network is harmless, because the set ignores the duplicate and oldEmpty is already false.

For networks with a readable NetworkInfo the sequence of events stays as it is, because the set and the map then change together. What a caller can notice is that activeNetworkHash may now hold the hash of a network that has no entry in networkInfos, and that networkInfos may be empty while the device is online. NetworkHelper holds an instance of this class as networkCallback, so it is worth checking that nothing treats an empty networkInfos as meaning offline. The comments on the fields and on the two conditions speak of the map, so they have to change to name the set.

A test should pin down four sequences. A single network with a null info should give one available event and, after its loss, one lost event. A lookup that throws should give the same pair. The sequence with 100 and 101 should post no loss until 100 itself goes. Finally, onLost for a hash that never arrived should post nothing and leave activeNetworkHash at 0.

@@ -2,7 +2,8 @@
  * Tracks the networks the system reports, keyed by Network.hashCode(). It turns the change from no
  * networks to some into NetworkHelper.onNetworkAvailable, and the change from some to none into
  * onNetworkLost, both posted to AppContext.handler. Networks that appear or disappear while at
- * least one other network remains produce no event.
+ * least one other network remains produce no event. A network counts from onAvailable until onLost,
+ * whether or not its NetworkInfo can be read.
  */
 package app.network
 
@@ -13,38 +14,49 @@
 import app.device.AppContext
 import app.log.AppLog
 import java.util.HashMap
+import java.util.HashSet
 
 class NetworkMonitorCallback: ConnectivityManager.NetworkCallback() {
     @JvmField val tag = "NetworkMonitorCallback"
 
+    /**
+     * Details of the tracked networks whose NetworkInfo could be read. The map can be empty while a
+     * network is available, so it does not decide the events.
+     */
     @JvmField val networkInfos: HashMap<Int, NetworkInfo> = HashMap()
     /**
-     * Hash of the network that made the map non-empty; reset to 0 once the map is empty again.
+     * Hashes of all networks reported available and not yet lost. Only this set decides the events.
+     */
+    private val trackedNetworks: HashSet<Int> = HashSet()
+    /**
+     * Hash of the network that made trackedNetworks non-empty; reset to 0 once the set is empty
+     * again.
      */
     @JvmField var activeNetworkHash: Int = 0
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        var connectivityManager: ConnectivityManager
-        try {
-            connectivityManager = AppContext.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        } catch (e: Exception) {
-            AppLog.error(e)
-            return
-        }
+        // Tracked before the lookup below, so that the network counts even if the lookup fails.
+        val oldEmpty = trackedNetworks.isEmpty()
+        trackedNetworks.add(network.hashCode())
 
         try {
-            val oldEmpty = networkInfos.isEmpty()
+            val connectivityManager = AppContext.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val info = connectivityManager.getNetworkInfo(network)
-            // A network whose NetworkInfo is null is not recorded, so it neither triggers
-            // available nor keeps the map non-empty.
+            // A network whose NetworkInfo is null gets no entry here but stays tracked.
             if (info != null) {
                 AppLog.info(tag, "network [${network.hashCode()}] available, type:${info.typeName}, subType:${info.subtypeName},  connected:${info.isConnected}")
                 networkInfos.put(network.hashCode(), info)
             }
+        } catch (e: Exception) {
+            // No return: the network is already tracked, so its event must still be posted.
+            AppLog.error(e)
+        }
+
+        try {
             // For example, Wi-Fi arriving first posts available, while mobile arriving next finds
-            // the map already non-empty and posts nothing.
-            if (oldEmpty && networkInfos.isNotEmpty()) {
+            // trackedNetworks already non-empty and posts nothing.
+            if (oldEmpty) {
                 activeNetworkHash = network.hashCode()
                 AppLog.info(tag, "Detect available network! network [${activeNetworkHash}]")
                 AppContext.handler.post { NetworkHelper.onNetworkAvailable() }
@@ -57,10 +69,12 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
+        // False for a network that onAvailable never reported.
+        val wasTracked = trackedNetworks.remove(network.hashCode())
         var info: NetworkInfo?
         try {
-            // Removal uses the same hashCode key as onAvailable; a network that was never recorded
-            // returns null.
+            // Removal uses the same hashCode key as onAvailable; a network without a stored
+            // NetworkInfo returns null.
             info = networkInfos.remove(network.hashCode())
         } catch (e: Exception) {
             AppLog.error(e)
@@ -71,9 +85,9 @@
             if (info != null) {
                 AppLog.info(tag, "network [${network.hashCode()}] lost, type:${info.typeName}, subType:${info.subtypeName}")
             }
-            // Lost is posted whenever the map is empty after removal, which also happens for an
-            // untracked network while the map is already empty.
-            if (networkInfos.isEmpty()) {
+            // Lost is posted only when the last tracked network goes away; an untracked network
+            // changes nothing and posts nothing.
+            if (wasTracked && trackedNetworks.isEmpty()) {
                 AppLog.info(tag, "Detect no available network!")
                 activeNetworkHash = 0
                 AppContext.handler.post { NetworkHelper.onNetworkLost() }
